The speedo stops map always opens on one fixed point at zoom 13, whatever the route actually covers. Parts of route 1 or some of its stops can fall outside the first view, and the user has to pan and pinch to find them. The map should open showing the whole route line and every stop marker, with a margin at the edges. If there is nothing to frame, it should keep today's fixed centre. If every point is the same place, it should centre there at the usual zoom rather than zooming all the way in.

Today onMapReady builds a LatLng for 31.587144, 74.324310 and moves the camera there twice. The first time it uses newLatLng. The second time it uses newLatLngZoom at 13.0f, and the comment on that second call admits it replaces the first. After that it draws route 1 with drawRoute, fetches the stops from LatLngUtile.setRailwayToBhatti and adds them with addStopMarkers. The camera never looks at the points it has just drawn. Whatever the route and stop lists contain, the view is the same square around that one coordinate.

That is the real gap. This screen exists to show a route and its stops, so its first view should be decided by them. A fixed centre with a fixed zoom only works while the route happens to fit inside that window at zoom 13. I have no guarantee of that. If the route data changes, or it covers more ground than that window, the user gets a half-visible line and markers off screen with no hint that they exist.

I want the camera to frame the bounding box of everything drawn. The Maps library already offers the pieces: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update with padding. The only new import is LatLngBounds. drawRoute and addStopMarkers already compute a LatLng for every point they draw, so they are the natural places to feed the builder. That way the framing covers exactly what reaches the map, without parsing the lists a second time.

I keep the builder and a point count as fields, and route every inclusion through a small includeInBounds helper. I do not thread the builder through as a parameter because drawRoute(int) and addStopMarkers(ArrayList<StopInfo>) are package-visible. Something in the same package, such as a test, may call them with today's signatures, so I leave those untouched. onMapReady resets both fields before drawing. If the map is ever handed over again, old points cannot leak into the new frame.

The counter is needed because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. If the route list and the stop list are both empty, fitCameraToRoute simply returns, and the camera stays on the default centre at zoom 13 that onMapReady already set. That matches what users see today for that case.

A second edge case is when every point is the same coordinate, for example a route list with one entry and no stops. newLatLngBounds on a zero-size box zooms in as far as the map allows, which is useless for a transit map. I detect it by comparing bounds.northeast with bounds.southwest. In that case I animate to that point with newLatLngZoom at the default zoom, so the result looks like today's view moved onto the real data.

Timing is the subtle part. newLatLngBounds(bounds, padding) needs the map view to have its size, and the library throws IllegalStateException when it is used before the map has been laid out. onMapReady can fire before layout finishes. Calling it straight from there is therefore a crash waiting to happen on some devices.

The library offers two ways around this. One is the four-argument newLatLngBounds overload with an explicit width and height. That means guessing the fragment's size, and a wrong guess would frame the route badly. The other is to wait for the map itself. GoogleMap.setOnMapLoadedCallback fires once the map has rendered, and by then layout is certainly done, so I register an anonymous OnMapLoadedCallback there that calls fitCameraToRoute. I write it as an anonymous class, unlike the click listener, which the activity implements itself.

Until that callback fires, the user still sees something sensible. I keep one moveCamera to the fixed centre at zoom 13 and drop the redundant newLatLng call together with the apologetic comment on the second call. The fixed coordinate and zoom become the constants DEFAULT_LOCATION and DEFAULT_ZOOM. The single-point fallback in fitCameraToRoute reuses DEFAULT_ZOOM instead of repeating the literal.

I use animateCamera rather than moveCamera for the final framing. The map first appears on the default centre, so a short animation from there to the route reads as intentional rather than a jump. The padding is given in density-independent units: BOUNDS_PADDING_DP is 48, multiplied by getResources().getDisplayMetrics().density. On a density of 2.0 that gives 96 pixels, so markers at the edge of the box are not cut in half by the screen border. On a very small map view, padding that large could leave little room for the route. The map fragment here fills the activity, so I accept that.

Some things do not change. Route 1 is still the only line. Its colour and 10-pixel width still come from LatLngUtile. Marker titles keep the " Name:" prefix and are still logged. The stops still come from setRailwayToBhatti. Double.parseDouble still throws on a non-numeric coordinate, and that happens before the point reaches the builder. In addStopMarkers I only pull the marker position into a local so it can be both placed and included; the MarkerOptions chain is otherwise the same. The file header comment says the camera is centred on a fixed point at zoom 13, and the drawRoute javadoc describes only the line, so I update both to mention the framing.

Here is an example with values. Suppose route 1 holds points at 31.55, 74.30 and 31.62, 74.36, and the stop list adds one at 31.60, 74.33. Today the camera ends at 31.587144, 74.324310, zoom 13, no matter what. With the new code the map first shows that same view. Once it has loaded, it animates to a box with southwest 31.55, 74.30 and northeast 31.62, 74.36, with 48dp of padding on each side. The zoom is whatever the library computes to fit that box. In a second example, route 1 holds only 31.58, 74.32 and there are no stops. Both corners of the bounds are equal, so the camera animates to 31.58, 74.32 at zoom 13.

The activity is opened from UrbanTransportActivity through a plain Intent, and the transport test obtains its GoogleMap by opening it from the speedo button. Neither passes anything this change depends on. A test should check that, after the map-loaded callback, every stop marker position and every route point lies inside the visible region's bounds. It should check that a single-point route ends at zoom 13 centred on that point. It should check that with empty route and stop lists the camera remains at 31.587144, 74.324310, zoom 13, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map with one route line and its stop markers. onCreate asks for the map
  * asynchronously, and onMapReady stores it in mMap, centres the camera on a fixed point at zoom
- * 13, draws route 1 and adds markers for the stops from LatLngUtile.setRailwayToBhatti. drawRoute
- * and addStopMarkers both draw on mMap, so they can only run after onMapReady has set it.
+ * 13 as a first view, draws route 1 and adds markers for the stops from
+ * LatLngUtile.setRailwayToBhatti. Once the map has finished loading, the camera is moved so the
+ * whole route and every stop are in view. drawRoute and addStopMarkers both draw on mMap, so they
+ * can only run after onMapReady has set it.
  */
 package com.valletia.rasta.activities;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valletia.rasta.R;
@@ -34,10 +37,16 @@
 
     Button backButton,helpButton;
     private GoogleMap mMap;
+    private static final LatLng DEFAULT_LOCATION = new LatLng(31.587144, 74.324310);
+    private static final float DEFAULT_ZOOM = 13.0f;
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Collects every point drawn by drawRoute and addStopMarkers, so the camera can frame them.
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    private int boundsPointCount = 0;
     /**
      * Points come from LatLngUtile as text and are parsed with Double.parseDouble, which throws on
      * a non-numeric value; they are joined in list order into one 10-pixel line coloured by the
-     * route id.
+     * route id. Every point is also remembered so the camera can frame the whole route.
      */
     void drawRoute(int id){
          ArrayList<StopInfo> routeList= LatLngUtile.getRouteList(id);
@@ -47,8 +56,14 @@
             double longitude =Double.parseDouble(routeList.get(i).getLon());
             LatLng latLng = new LatLng(latitude, longitude);
             options.add(latLng);
+            includeInBounds(latLng);
         }
         mMap.addPolyline(options);
+    }
+
+    void includeInBounds(LatLng latLng){
+        routeBounds.include(latLng);
+        boundsPointCount++;
     }
     /**
      * Home/up is disabled; the custom bar's back button finishes the screen, and the help button
@@ -79,9 +94,29 @@
             StopInfo stop=listStop.get(i);
             String stopName=" Name:"+stop.getName();
             Log.e(getClass().getName(),""+stopName);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLon()))).title(stopName).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_feeder_marker)));
+            LatLng position=new LatLng(Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLon()));
+            mMap.addMarker(new MarkerOptions().position(position).title(stopName).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_feeder_marker)));
+            includeInBounds(position);
         }
 
+    }
+
+    /**
+     * Moves the camera so every route point and stop is in view, with a margin around the edge.
+     * With no points the default centre stays; when all points coincide the camera centres on them
+     * at the default zoom instead of zooming all the way in. Needs the map to be laid out.
+     */
+    void fitCameraToRoute(){
+        if(boundsPointCount==0){
+            return;
+        }
+        LatLngBounds bounds=routeBounds.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        int padding=(int)(BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -108,13 +143,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng defaultLocation = new LatLng(31.587144, 74.324310);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation));
-        // This call sets the same centre with zoom 13, replacing the camera set by the previous
-        // line.
-        mMap.moveCamera( CameraUpdateFactory.newLatLngZoom(defaultLocation , 13.0f) );
+        routeBounds = new LatLngBounds.Builder();
+        boundsPointCount = 0;
+        // Start on the fixed centre at zoom 13 until the map is laid out and the route can be
+        // framed.
+        mMap.moveCamera( CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION , DEFAULT_ZOOM) );
        drawRoute(1);
         ArrayList<StopInfo> stopList= LatLngUtile.setRailwayToBhatti();
         addStopMarkers(stopList);
+        // Framing by bounds needs the map's size, which is only certain once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitCameraToRoute();
+            }
+        });
     }
 }
